This result carries both a short-form and a long-form display string, but it gives callers no help in choosing between them. Every screen that shows the result has to repeat the same logic. It must use the long form when there is room, fall back to the short form otherwise, and cut the text down safely when even the short form is too long. The class should offer that choice itself. It should return either form on request, report which form fits a given limit, and return a string that fits. Truncation must never split a surrogate pair. The serialized shape must not change.

The class holds three strings. `shortFormDisplayString` and `longFormDisplayString` are required, and `smbAuthorizationRequestId` is optional. Its public surface for the display strings is just the two public final fields and their getters. The header comment describes the result as a pair of display strings. The obvious use for a pair like that is to pick one according to the space available, yet nothing here does the picking. Each consumer must compare lengths and decide on a fallback itself. Those copies will drift apart, and the easy way to write one, `length()` plus `substring`, is wrong for text outside the Basic Multilingual Plane.

The missing piece belongs in this class, because only this class knows the two strings form a ranked pair: long is preferred, short is the fallback. I want three things. The first is a way to ask for a form explicitly. The second is a way to ask which form fits a limit. The third is a way to get a string that is guaranteed to fit.

For the explicit choice, I add a small nested enum, `DisplayForm`, with `SHORT` and `LONG` constants, and a `getDisplayString(DisplayForm)` accessor beside the existing getters. One might ask why not a boolean parameter. The reason is that the enum is also the natural return type of the "which form fits" query, and a call like `getDisplayString(DisplayForm.LONG)` reads better than `getDisplayString(true)`. I write the accessor as a switch over the enum. A null argument then fails with the usual `NullPointerException` from switching on null instead of quietly picking a form. The default branch throws `IllegalArgumentException` for completeness, even though it cannot be reached with two constants.

For the fitting query, `getDisplayFormWithin(int maxCodePoints)` returns `LONG` if the long form's code-point count is at most the limit. Otherwise it returns `SHORT` if the short form's count is, and otherwise null. Null rather than `SHORT` is deliberate. A caller that styles the two forms differently, or that would rather hide the label than show a truncated one, needs to know that neither form fits. `getDisplayStringWithin(int maxCodePoints)` builds on it. It returns the chosen form's string, and when the query gives null it truncates the short form to the limit with a trailing ellipsis. The short form is the one to truncate because it is the one written to be compact, so its beginning carries the most meaning per character.

I measure in code points rather than `char`s. A surrogate pair is one visible character, and cutting between its halves leaves an unpaired surrogate that renders as garbage. The count comes from `codePointCount(0, length())`. For truncation I use `offsetByCodePoints(0, maxCodePoints - 1)` to find the cut index, which never lands inside a pair. I then append the ellipsis, a single code point `\u2026` held in a private static constant next to the fields. The result is exactly `maxCodePoints` code points: `maxCodePoints - 1` kept from the short form plus one for the ellipsis. Truncation only happens when the short form has more than `maxCodePoints` code points, so the offset is always in range.

Limits below 1 are rejected with an `IllegalArgumentException` whose message names the bad value. A limit of 0 would leave no room even for the ellipsis, and negative limits are plainly caller errors. Both public methods that take a limit go through one private check, so the message is identical. A limit of exactly 1 is allowed. If neither form has at most one code point, the result is just the ellipsis, and I say so in the helper's comment.

I considered putting this logic in a separate utility instead. But it depends on the ranking of these two particular fields, and the fields are already public final with getters. Keeping it here gives consumers one obvious place to look and keeps the ranking rule next to the data.

Serialization is untouched. The only new static state is the ellipsis constant, and the instance fields stay the three strings declared today. I leave `$childSerializers`, `write$Self` and both constructors as they are. The nested enum is not a property of this class, so it needs no `$annotations` stub and no slot in the serializer table. The numbering of response code 0, short form 1, long form 2 and request id 3 that the header comment describes therefore still holds. I extend that comment with one sentence about the new choice and note that the choice is not serialized, so nobody expects a chosen form to travel across IPC.

Both display strings should always be non-null here. The direct constructor passes them through `_00j.A0G` before assigning them. In the deserialization constructor, the required-bits check on `seen & 7` ensures both were present on the wire and were probably decoded with a non-null string serializer. The new methods therefore call `codePointCount` on the fields without a null check. If a decoder ever produced a null display string, the getters would already hand it out, so this adds no new way to fail.

Here is a concrete example with short form "Audience: 3" (11 code points) and long form "Shared with 3 audiences" (23 code points). Today a caller with room for 30 characters has to compare both lengths itself before it can show the long form. Under the new methods, `getDisplayFormWithin(30)` returns `LONG` and `getDisplayStringWithin(30)` returns "Shared with 3 audiences". With a limit of 15, the long form no longer fits, so the form is `SHORT` and the string is "Audience: 3". With a limit of 8, neither form fits: `getDisplayFormWithin(8)` returns null, and `getDisplayStringWithin(8)` returns "Audienc…". That is the first seven code points followed by the ellipsis, eight in total. `getDisplayStringWithin(0)` throws `IllegalArgumentException` with "maxCodePoints must be at least 1, was 0".

Now take a short form that begins with an emoji, which is two chars but one code point, followed by 10 more characters. With a limit of 5, a char-based cut would keep the pair plus three more chars. Worse, a limit that lands between the halves would split the emoji. The code-point version keeps the emoji and three further code points, then adds the ellipsis, for five code points in total.

An empty long form has zero code points, so it always "fits" and is always returned. I keep that behaviour rather than skipping empty strings. The server sends both forms deliberately, and second-guessing an empty long form would hide a data problem instead of showing it.

Tests should pin down several things. The long form must be chosen exactly at the boundary where its code-point count equals the limit, and the short form one below it. The null result from `getDisplayFormWithin` must appear when neither form fits. The truncated output must have exactly the limit in code points and end with the ellipsis. A limit of 1 must yield only the ellipsis. Truncation must never split a surrogate pair. Limits of 0 and below must be rejected. `getDisplayString` must return each field for its constant. A round trip through the serializer should show that the encoded output is unchanged with the new methods in place.

@@ -4,7 +4,9 @@
  * numbered response code 0, short form 1, long form 2 and request id 3, and write$Self, the
  * deserialization constructor and the four-slot serializer table share that numbering. A null
  * request id is omitted from the output unless defaults are forced, and decodes back to null when
- * absent.
+ * absent. Callers can ask for either display form directly, ask which form fits within a limit
+ * counted in code points, or get a string that fits, cut from the short form with a trailing
+ * ellipsis when neither form fits; none of this choice is serialized.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -39,6 +41,9 @@
     public final String shortFormDisplayString;
     public final String smbAuthorizationRequestId;
 
+    // Appended when the short form has to be cut down; a single code point.
+    private static final String ELLIPSIS = "\u2026";
+
     static {
         // Slots 2 and 3 stay null. write$Self passes the string serializer for the request id
         // itself rather than reading it from this table.
@@ -47,6 +52,12 @@
         serializers[2] = null;
         serializers[3] = null;
         $childSerializers = serializers;
+    }
+
+    // Which of the two display strings a caller wants; not a serialized property.
+    public enum DisplayForm {
+        SHORT,
+        LONG
     }
 
     // Constructor with default arguments; bit 2 of the mask means no request id was given.
@@ -102,8 +113,43 @@
         return longFormDisplayString;
     }
 
+    // Returns the display string for the requested form.
+    public final String getDisplayString(DisplayForm form) {
+        switch (form) {
+            case SHORT:
+                return shortFormDisplayString;
+            case LONG:
+                return longFormDisplayString;
+            default:
+                throw new IllegalArgumentException("Unknown display form " + form);
+        }
+    }
+
     public final String getSmbAuthorizationRequestId() {
         return smbAuthorizationRequestId;
+    }
+
+    // Returns LONG when the long form has at most maxCodePoints code points, otherwise SHORT when
+    // the short form does, otherwise null because neither form fits.
+    public final DisplayForm getDisplayFormWithin(int maxCodePoints) {
+        checkMaxCodePoints(maxCodePoints);
+        if (codePointLength(longFormDisplayString) <= maxCodePoints) {
+            return DisplayForm.LONG;
+        }
+        if (codePointLength(shortFormDisplayString) <= maxCodePoints) {
+            return DisplayForm.SHORT;
+        }
+        return null;
+    }
+
+    // Returns the form chosen by getDisplayFormWithin, or the short form cut down to exactly
+    // maxCodePoints code points with a trailing ellipsis when neither form fits.
+    public final String getDisplayStringWithin(int maxCodePoints) {
+        DisplayForm form = getDisplayFormWithin(maxCodePoints);
+        if (form != null) {
+            return getDisplayString(form);
+        }
+        return truncate(shortFormDisplayString, maxCodePoints);
     }
 
     // Deserialization constructor; the response code and both display strings are required.
@@ -126,4 +172,22 @@
         }
         this.smbAuthorizationRequestId = smbAuthorizationRequestId;
     }
+
+    private static void checkMaxCodePoints(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1, was " + maxCodePoints);
+        }
+    }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    // Keeps the first maxCodePoints - 1 code points and appends ELLIPSIS, never splitting a
+    // surrogate pair; with a limit of 1 only the ellipsis remains. Only called when value has
+    // more than maxCodePoints code points.
+    private static String truncate(String value, int maxCodePoints) {
+        int end = value.offsetByCodePoints(0, maxCodePoints - 1);
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
